Blinking started through FlashUtils has no end of its own. The light keeps toggling until turnOffFlash is called. If a caller never gets to that call, for example because an incoming call ends in a way the service misses, the phone flashes without limit and drains the battery. Callers need a way to give blinking a maximum duration, after which the flashing stops and the torch is left dark. Existing calls should behave exactly as they do now, and releasing the camera should still be turnOffFlash's job.

Today turnOnFlash(boolean blink) opens the camera and lights the torch. With blink set, it reads the stored flash mode and passes the interval from getTimeWithFlashMode to blinking. That method starts a thread whose loop runs while the static volatile isTurnOn is true. The loop alternates FLASH_MODE_TORCH and FLASH_MODE_OFF on even and odd counts and sleeps for the interval between them. The only way out of the loop is turnOffFlash clearing isTurnOn. Nothing else bounds how long the blinking lasts.

That is the gap. The incoming-call service starts blinking with turnOnFlash(true) and depends on reaching turnOffFlash later. Any path where that call is skipped leaves the LED flashing indefinitely. A caller cannot fix this from outside without running its own timer and calling turnOffFlash from another thread, which is exactly the coordination this class already handles internally with its join. The limit belongs beside the loop that does the toggling.

I am adding an overload, turnOnFlash(boolean blink, long maxDurationMs). The existing single-argument method becomes a one-line delegation that passes NO_LIMIT, a public constant of zero. Zero or less means no limit, so the current method keeps its exact behaviour. The service and the shake service keep compiling and keep blinking or holding a steady torch as they do now. The alternative of adding a setter for a limit field on the instance would fit poorly: the limit belongs to one blinking session, and a leftover value from an earlier call could surprise the next one. A parameter avoids that.

When the limit runs out, the thread only stops blinking. It does not release the camera. turnOffFlash joins the thread and then calls stopPreview and release on cam. If the thread also released the camera, the two would race on cam and p, and turnOffFlash could call stopPreview on a released object. Instead, when time is up the thread sets FLASH_MODE_OFF, applies it with cam.setParameters(p), and breaks out of the loop. isTurnOn stays true, so a later turnOffFlash still enters its branch. There it finds a thread that has already finished, so the join returns at once, and it frees the camera as before. The documentation says plainly that the camera stays open until turnOffFlash is called.

The deadline is computed in blinking, on the caller's thread, so the clock starts when turnOnFlash asks for blinking, not when the new thread first gets scheduled. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network change to the system clock during a call cannot stretch or cut the limit. This adds an android.os import. Two cases get the sentinel Long.MAX_VALUE, which elapsedRealtime never reaches: a limit of zero or less, and a limit so large that now plus the limit would overflow. Without the overflow guard, a caller passing Long.MAX_VALUE would get a negative deadline, and blinking would stop on the first check.

The check sits at the top of each loop pass, inside the existing cam != null test, before the torch is toggled. So the real duration can exceed the limit by up to one interval, because a sleep that started just before the deadline runs to its end. With mode 3 that is at most 50 ms, and with mode 0 at most 200 ms. I state this in the overload's documentation rather than splitting the sleep, since precision at that level does not matter for a call alert.

Here is an example with stored mode 0 (200 ms) and a limit of 1000 ms. Under the present lines the torch goes on, off, on, off and so on every 200 ms until turnOffFlash. Under the new lines the checks at roughly 0, 200, 400, 600 and 800 ms produce on, off, on, off, on. The check at roughly 1000 ms finds the deadline reached, turns the torch off and ends the thread. A second example uses stored mode 3 (50 ms) and a limit of 30 ms. The first check passes, the torch lights for about 50 ms, and the next check darkens it and exits. The user sees a single short flash instead of continuous blinking.

For a steady torch, that is blink false, there is no thread, and the limit is ignored. The overload's comment says so. The header comment at the top of the class describes the blinking thread as switching the torch until turnOffFlash, so I extend it to mention the optional limit and that the camera stays open afterwards. The turnOnFlash javadoc also gains "until turnOffFlash is called" so the unlimited case is explicit.

A test should pin down a few things. A limit of zero and a negative limit both behave like the old method, meaning the thread is still alive after several intervals. A positive limit ends the thread within the limit plus one interval, with the last applied flash mode being FLASH_MODE_OFF. After the thread ends by itself, turnOffFlash still releases the camera and sets cam to null. Long.MAX_VALUE as a limit must not stop blinking immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera flash through the legacy Camera API as a steady torch or as a blinking light.
  * turnOnFlash opens the camera and lights the torch, and with blink it starts a thread that
- * switches the torch on and off at an interval chosen by the stored flash mode. turnOffFlash
+ * switches the torch on and off at an interval chosen by the stored flash mode. An optional time
+ * limit ends the blinking early with the torch left off, while the camera stays open. turnOffFlash
  * clears the shared isTurnOn flag, waits for that thread to finish, then stops the preview and
  * releases the camera. The blink thread and the caller share cam, p and isTurnOn, so turnOffFlash
  * must run after turnOnFlash for the camera to be freed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 public class FlashUtils {
 
@@ -29,10 +31,25 @@
     }
 
     /**
+     * Passed as maxDurationMs to blink until turnOffFlash is called.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
      * Does nothing on devices without a flash. With blink set, blinks at the interval of the stored
-     * flash mode.
+     * flash mode until turnOffFlash is called.
      */
     public void turnOnFlash(boolean blink) {
+        turnOnFlash(blink, NO_LIMIT);
+    }
+
+    /**
+     * Same as turnOnFlash(boolean), except that with blink set the blinking stops by itself once
+     * maxDurationMs milliseconds have passed and the torch is left off. The last blink may run past
+     * the limit by up to one interval. Zero or less means no limit. The limit is ignored for a
+     * steady torch, and in every case the camera stays open until turnOffFlash is called.
+     */
+    public void turnOnFlash(boolean blink, long maxDurationMs) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             // Camera.open() with no argument opens the first back-facing camera. It throws a
             // RuntimeException if another client holds the camera.
@@ -50,7 +67,7 @@
                 // The mode read from storage becomes a half-period in milliseconds. For example, a
                 // stored 2 gives 100 ms.
                 long time = getTimeWithFlashMode(flashMode);
-                blinking(time);
+                blinking(time, maxDurationMs);
             }
         }
     }
@@ -77,7 +94,11 @@
         }
     }
 
-    private void blinking(final long time) {
+    private void blinking(final long time, long maxDurationMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A limit of zero or less, or one so large that the sum would overflow, never expires.
+        final long deadline = maxDurationMs > 0 && maxDurationMs <= Long.MAX_VALUE - now
+                ? now + maxDurationMs : Long.MAX_VALUE;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +106,14 @@
 
                 while (isTurnOn) {
                     if (cam != null) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            // The limit is reached: darken the torch and leave the loop. isTurnOn
+                            // stays true, so turnOffFlash still stops the preview and frees the
+                            // camera.
+                            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                            cam.setParameters(p);
+                            break;
+                        }
                         // Even counts light the torch and odd counts turn it off, so one full
                         // blink lasts twice the interval. Mode 3 gives 50 ms on and then 50 ms
                         // off.
